Argument validation in getArgDto is all-or-nothing today. When an argument has its own validation row, the dictionary's validation is ignored entirely. This holds even when the argument row only sets one item, such as a maximum length, and leaves the rest empty. Such a partial override silently drops the dictionary's minimum length, number range and digit limits, so the argument ends up less validated than its dictionary says it should be. The argument's own values should still win item by item. Anything it leaves unset should fall back to the dictionary's value. An argument without its own row should behave as it does now.

Right now getArgDto builds one ArgData per argument and decides its bArgValid with an if/else-if. If arg.getBArgValidAsOne() is non-null, that object becomes data.bArgValid as it is. Only when it is null, and the dictionary has a BDictValidAsOne, does the code create a new BArgValidDto and copy all eight items from the dictionary: inputLimit, limitMessageCd, minChars, maxChars, minNumber, maxNumber, integerLength and decimalLength.

The problem is the granularity of that choice. An argument validation row is an override of the dictionary's rules for one particular use of the word. Often it exists only because one item differs, for example a shorter maxChars for a specific screen. With the present lines, that row replaces everything. Every item the row leaves null becomes null in the resulting bArgValid, even if the dictionary defines it, so whatever validates input from the ArgDto sees no constraint there.

Take an argument whose own row has maxChars 20 and nothing else, while its dictionary's row has minChars 1 and maxChars 50. Today data.bArgValid carries maxChars 20 and minChars null, so the minimum length is lost. What I want is maxChars 20 from the argument and minChars 1 from the dictionary. For an argument with no row of its own and the same dictionary, both today and afterwards the result is a fresh BArgValidDto with minChars 1 and maxChars 50.

I am moving the decision into a private method, mergeArgValid, that takes the BArgDto and returns the BArgValidDto to store. Keeping it separate means getArgDto's loop stays readable, and it replaces the long block of eight copy statements instead of adding a second such block beside it. The method does not need to name the dictionary validation DTO's type. It reads values through arg.getBDict().getBDictValidAsOne() the same way the current copy code does, so no new import is needed.

The method first checks whether there is anything to merge from. If arg.getBDict() is null or its BDictValidAsOne is null, it returns the argument's own validation unchanged, which may be null. That matches the present outcome in both branches. Otherwise, if the argument has no row, it starts from a new BArgValidDto, as the current else-if branch does. Then for each item it keeps the argument's value when it is non-null and takes the dictionary's value when it is null. Starting from an empty object means all eight values land exactly as they do today when the argument has no row, so that path is unchanged.

One pair needs care: inputLimit and limitMessageCd. The message code describes what the input limit is. If the argument sets its own inputLimit but leaves limitMessageCd empty, filling the message from the dictionary could pair the argument's limit with a message meant for a different limit. So I treat them together. The dictionary's limitMessageCd is only taken when the inputLimit also comes from the dictionary, that is, when the argument's inputLimit is null. Even then, an explicit message on the argument still wins. The other six items are independent enough to merge one by one.

I also considered merging min/max pairs as units, so that an argument setting only maxChars would not inherit the dictionary's minChars. I decided against it. A minimum and a maximum each stand on their own as constraints. Keeping the dictionary's minimum when the argument tightens the maximum is exactly the case this change is meant to fix. A test can pin down that the result is not an inconsistent range whenever both sources are themselves consistent and the argument only narrows.

The existing cleanup has to be preserved. Today, when the argument has its own row, arg.setBArgValidAsOne(null) detaches it from the BArgDto and the dictionary's validation stays on arg.getBDict(). When only the dictionary has one, arg.getBDict().setBDictValidAsOne(null) clears it. Since data.bDict is the same object as arg.getBDict(), that clearing is visible to whoever reads data.bDict. I keep exactly that pattern. Before calling mergeArgValid I record whether the argument had its own row. Afterwards I clear the argument's validation unconditionally, which is harmless when it is already null. I clear the dictionary's validation only when the argument had none, so data.bDict carries the same validation it does today in every case.

mergeArgValid mutates the argument's own BArgValidDto when filling gaps, and that same object becomes data.bArgValid. That is safe, because the BArgDto list comes fresh from BArgDtoMapper on every selectArg call. The object is not shared with anything except the ArgDto being built, and that ArgDto is what later goes into argDtoCacheMap. The cache semantics do not change. The merged result is what gets cached, and a later UseCache.TRUE call returns it as it does now.

Nothing in selectArg has to change. It already fetches the dictionary together with its validation and the argument validation through setupSelect_BDict().withBDictValidAsOne() and setupSelect_BArgValidAsOne(). Those are the two sources the merge needs. The header comment at the top of the file describes how getArgDto reduces the rows, and the inline comment before the if/else-if says argument-level validation wins wholesale. The inline one has to be reworded so it no longer says that dictionary validation is only copied when the argument has none.

Callers will notice one difference, and it is the one asked for. For arguments that have their own partial validation row and a dictionary validation row, bArgValid now carries the dictionary's values in the items the argument leaves null. Every other combination produces the same bArgValid as before: argument row with no dictionary row, dictionary row with no argument row, or neither. The exception is the empty-argument-row case, which gains the dictionary values, as intended.

Tests should cover four combinations: neither row, argument row only, dictionary row only, and both. The "both" case should check that a non-null argument value is never overwritten, for instance maxChars 20 against the dictionary's 50 stays 20. It should also check that a null argument value is filled, so minChars becomes 1. The inputLimit pairing needs its own case: an argument with its own inputLimit and no message must end up with a null limitMessageCd, not the dictionary's. An argument with neither must get both from the dictionary.

A last check concerns the item types. The null comparisons assume the DTO getters return wrapper or reference types rather than primitives. That is probably so for these generated DTOs, since the current code copies possibly-null dictionary values into them without any conversion, but it still has to be confirmed when compiling.

@@ -4,6 +4,7 @@
  * row into an ErrorManager entry instead of an exception. getArgDto selects the arguments together
  * with their dictionary and validation rows, reduces them to one ArgData per argument code, and
  * caches the result in a static map keyed by class code, method code and the current culture id.
+ * Validation items an argument leaves unset are filled from its dictionary's validation.
  */
 package com.torrelor.base.logic.common;
 
@@ -191,42 +192,18 @@
 						arg.getBDict().setBDictCultureList(null); //불필요한 데이터 제거
 					}
 				}
-				// Argument-level validation wins; dictionary validation is copied only when the
-				// argument has none and its dictionary has one.
-				if(arg.getBArgValidAsOne() != null){
-					data.bArgValid = arg.getBArgValidAsOne();
-					arg.setBArgValidAsOne(null); //불필요한 데이터 제거
-				}
-				//ArgValid가 없을 경우 Dict값 설정.
-				else if(arg.getBDict() != null
+				// Argument-level validation wins item by item; items it leaves unset are filled
+				// from the dictionary validation, and without an argument row the dictionary's
+				// values are used as they are.
+				boolean hasArgValid = arg.getBArgValidAsOne() != null;
+
+				data.bArgValid = mergeArgValid(arg);
+
+				arg.setBArgValidAsOne(null); //불필요한 데이터 제거
+
+				//ArgValid가 없을 경우 Dict값만 사용했으므로 Dict Valid 제거.
+				if(!hasArgValid && arg.getBDict() != null
 					&& arg.getBDict().getBDictValidAsOne() != null){
-
-					data.bArgValid = new BArgValidDto();
-
-					data.bArgValid.setInputLimit(
-							arg.getBDict().getBDictValidAsOne().getInputLimit());
-
-					data.bArgValid.setLimitMessageCd(
-							arg.getBDict().getBDictValidAsOne().getLimitMessageCd());
-
-					data.bArgValid.setMinChars(
-							arg.getBDict().getBDictValidAsOne().getMinChars());
-
-					data.bArgValid.setMaxChars(
-							arg.getBDict().getBDictValidAsOne().getMaxChars());
-
-					data.bArgValid.setMinNumber(
-							arg.getBDict().getBDictValidAsOne().getMinNumber());
-
-					data.bArgValid.setMaxNumber(
-							arg.getBDict().getBDictValidAsOne().getMaxNumber());
-
-					data.bArgValid.setIntegerLength(
-							arg.getBDict().getBDictValidAsOne().getIntegerLength());
-
-					data.bArgValid.setDecimalLength(
-							arg.getBDict().getBDictValidAsOne().getDecimalLength());
-
 					arg.getBDict().setBDictValidAsOne(null); //불필요한 데이터 제거
 				}
 				dto.data.put(arg.getArgCd(), data);
@@ -247,6 +224,74 @@
 	// ================================================================
 	// Private Method
 	// ==============
+	/**
+	 * ArgValid 와 DictValid 병합.<br>
+	 * Arg 에 설정된 항목은 그대로 두고, 미설정(null) 항목만 Dict 값으로 보충한다.<br>
+	 * inputLimit 와 limitMessageCd 는 한쌍으로 취급하여, inputLimit 를 Dict 에서
+	 * 가져올 때만 limitMessageCd 도 Dict 에서 보충한다.
+	 *
+	 * @param arg BArgDto
+	 * @return 병합된 BArgValidDto (양쪽 모두 없으면 null)
+	 */
+	private BArgValidDto mergeArgValid(final BArgDto arg){
+
+		BArgValidDto argValid = arg.getBArgValidAsOne();
+
+		//Dict Valid 가 없을 경우 Arg Valid 그대로 사용
+		if(arg.getBDict() == null
+			|| arg.getBDict().getBDictValidAsOne() == null){
+			return argValid;
+		}
+
+		//ArgValid가 없을 경우 Dict값으로 신규 생성
+		if(argValid == null){
+			argValid = new BArgValidDto();
+		}
+
+		//입력제한은 메시지와 한쌍으로 보충
+		if(argValid.getInputLimit() == null){
+			argValid.setInputLimit(
+					arg.getBDict().getBDictValidAsOne().getInputLimit());
+
+			if(argValid.getLimitMessageCd() == null){
+				argValid.setLimitMessageCd(
+						arg.getBDict().getBDictValidAsOne().getLimitMessageCd());
+			}
+		}
+
+		if(argValid.getMinChars() == null){
+			argValid.setMinChars(
+					arg.getBDict().getBDictValidAsOne().getMinChars());
+		}
+
+		if(argValid.getMaxChars() == null){
+			argValid.setMaxChars(
+					arg.getBDict().getBDictValidAsOne().getMaxChars());
+		}
+
+		if(argValid.getMinNumber() == null){
+			argValid.setMinNumber(
+					arg.getBDict().getBDictValidAsOne().getMinNumber());
+		}
+
+		if(argValid.getMaxNumber() == null){
+			argValid.setMaxNumber(
+					arg.getBDict().getBDictValidAsOne().getMaxNumber());
+		}
+
+		if(argValid.getIntegerLength() == null){
+			argValid.setIntegerLength(
+					arg.getBDict().getBDictValidAsOne().getIntegerLength());
+		}
+
+		if(argValid.getDecimalLength() == null){
+			argValid.setDecimalLength(
+					arg.getBDict().getBDictValidAsOne().getDecimalLength());
+		}
+
+		return argValid;
+	}
+
 	/**
 	 * BArgSelect.<br>
 	 * @param classCd, methodCd
